The statement reader for SYSCAT.STATEMENTS hands back only one text per section. If several rows match the same package and section, everything after the first is silently dropped, and a caller cannot tell that more existed. Please let callers also ask for every statement text of a section, using the same connection, section number, schema, package name and package version as today. A section with no match should give an empty result, not null. The existing single-statement lookup must keep its signature and results: the first text found, or null when there is none.

The lookup runs its query, calls rs.next() once, takes column 1 of that row, closes the result set and returns. Its own comment says that further rows are ignored. When no row matches, control falls through to the second close and the method returns the null that text was initialised with. A caller therefore sees either one text or null, and nothing in the signature tells it whether the section had more to offer.

That matters because the key described in the class comment stops at the section number: package schema, package name, section number and, on most servers, package version. Nothing in that key identifies a single statement inside the section. Several statements working on one cursor, for example, probably share a section, and then which of them the caller gets depends on which row comes back first. For someone trying to understand what a section does, the dropped rows are exactly the useful part.

I want a second public method, selectAll, that takes the same five arguments and returns a List of String. The existing select must stay as it is from the outside. StatementEvent calls it with a connection, a section number cast to short, a creator, a package name and a version, and assigns the result to a string. Changing the return type or the meaning of null would break that call, so the new capability has to sit beside the old one.

The obvious way to add it would be to copy the whole of select and turn the if into a loop. I reject that because the class comment says the package version is part of the key except on version 7 servers, so the binding has a version-dependent branch. A second copy of that branch could drift from the first, and the mistake would only show up on one kind of server. I prefer one body that prepares, binds, executes and reads, with two thin public methods in front of it.

The shared body becomes a private select with one extra boolean, firstOnly. It collects texts into a list, looping over rs.next() and leaving the loop after one row when the flag is set. The public select passes true and translates the list back into its old contract, returning null for an empty list and element 0 otherwise. The public selectAll passes false and returns the list unchanged.

Another option would be to have select always read every row and take the first. That is simpler by one flag, but it makes the existing caller pay for texts it throws away, and a read failure on a later row would turn a lookup that succeeds today into an exception. Stopping after the first row avoids both, so the flag earns its place.

Take a section with two matching rows whose texts are "DECLARE C1 CURSOR FOR S1" and "OPEN C1", delivered in that order. Under the present lines select returns "DECLARE C1 CURSOR FOR S1" and the second text is never read. Under the new ones select still returns that first text, because the loop breaks after adding it, while selectAll returns a list of two in the same order. For a section with no matching row, select gives null before and after, and selectAll gives a list of size 0. The empty list is deliberate, since a caller can loop over it without a separate test.

A null column value needs a moment's thought. Today a matching row whose text is null makes select return null. With the list, that row becomes a null element, and element 0 is handed back, so the answer is still null. In selectAll the null element stays in the list, so its size always equals the number of rows matched. I do not promise a sort order either: the documentation of the new method says the order is the one the server delivers. Sorting the shared query could change which row comes first and so alter what select returns.

Closing becomes slightly simpler. At present there are two places that close the result set, one for a match and one for none. With the loop, both cases reach the single close that already follows. Any SQLException while reading still lands in the same catch and comes out as a DBE_Exception, so selectAll reports errors the same way as select. The class comment that speaks of one statement text per call also has to change, as it is no longer true.

A test should pin down four things through a stubbed connection: select on two rows returns the first text and calls next only once, select on no rows returns null, selectAll on two rows returns both in delivery order, and selectAll on no rows returns an empty list. Calling the two methods alternately on one object is worth a case as well, because they share the prepared statement. Each call closes its result set before it returns normally, so neither should disturb the other.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads statement texts from SYSCAT.STATEMENTS.
@@ -18,8 +20,9 @@
 public class DBE_CATStatements implements DBI_CATStatements
 {
   /**
-   * Reads one statement text per call from SYSCAT.STATEMENTS, keyed by package schema, package
-   * name, section number and, except on version 7 servers, package version.
+   * Reads either the first or all statement texts of a section from SYSCAT.STATEMENTS, keyed by
+   * package schema, package name, section number and, except on version 7 servers, package
+   * version.
    */
   public static final String COPYRIGHT = "Licensed Materials - Property of IBM" + "\n5724-F89" +
      "\n5724-F90" + "\n5655-J49" + "\n5655-J50" + "\n5697-H82" +
@@ -107,7 +110,41 @@
    */
   public String select(Connection con, short sect_no, String creator, String pkgname, String pkgversion) throws DBE_Exception
   {
-    String text = null;
+    List<String> texts = select(con, sect_no, creator, pkgname, pkgversion, true);
+
+    return (texts.isEmpty() ? null : texts.get(0));
+  }
+
+  /**
+   * Selects all statements for the specified section.
+   * 
+   * @param sect_no the section number.
+   * @param creator the package schema.
+   * @param pkgname the package name.
+   * @param pkgversion the package version.
+   * 
+   * @return the statements of the section in the order delivered by the server. <br>
+   *         Empty if no statement found.
+   * 
+   * @throws DBE_Exception Any error occurred.
+   */
+  public List<String> selectAll(Connection con, short sect_no, String creator, String pkgname, String pkgversion) throws DBE_Exception
+  {
+    return (select(con, sect_no, creator, pkgname, pkgversion, false));
+  }
+
+  /**
+   * Executes the SQL statement and reads the texts of the specified section.
+   * 
+   * @param firstOnly true to stop after the first matching row, false to read all of them.
+   * 
+   * @return the texts, empty if no row matches.
+   * 
+   * @throws DBE_Exception Any error occurred.
+   */
+  private List<String> select(Connection con, short sect_no, String creator, String pkgname, String pkgversion, boolean firstOnly) throws DBE_Exception
+  {
+    List<String> texts = new ArrayList<String>();
     ResultSet rs = null;
 
     try
@@ -132,16 +169,16 @@
 
       rs = select.executeQuery();
 
-      // Only the first matching row is read; further rows are ignored.
-      if (rs.next())
-      {
-        text = rs.getString(1);
-        rs.close();
-        rs = null;
-        return (text);
-      }
-
-      // No matching row: the result set is closed and null is returned.
+      // With firstOnly set, only the first matching row is read; further rows are ignored.
+      while (rs.next())
+      {
+        texts.add(rs.getString(1));
+        if (firstOnly)
+        {
+          break;
+        }
+      }
+
       rs.close();
       rs = null;
     }
@@ -157,7 +194,7 @@
                                                                                                     .format(object));
     }
 
-    return (text);
+    return (texts);
   }
   
   public void trace(int level, String text)
